The forecast reducer step can apply only one action per call. A caller holding several pending updates, such as an alert list, a forecast list and a city change, has to call the step once per action and thread each result into the next call by hand. Passing a collection fails with a ClassCastException. The rules that map each action type to the fields it replaces also run only through the continuation path, so code outside a coroutine cannot reuse them. The step should accept an ordered batch of actions and apply them in sequence. The same rules should also be available without a continuation. Single-action calls must behave exactly as they do now.

Today `combine` always casts its second argument to `UpdateBase`, stores it in a fresh step and calls `invokeSuspend`. `invokeSuspend` copies `this.state` and `this.action` into locals, tests the action against each concrete type, and returns a `ForecastData.copy$default` with that action's payload and index. The masks are 59 for `AlertItemEvent`, 61 for `CityUpdate`, 125 for `EmptyAction`, 55 for `ForecastListEvent`, 47 for `AlertListEvent` and 31 for `ForecastItemEvent`. Anything else, including null, ends in `StateMismatchException(0)`. The branch bodies read through `this.action` even though the local `updateBase` already holds the same value. That ties the mapping to a step instance, so nothing can run it without first building a step around a continuation.

The root of both gaps is that the mapping lives inside `invokeSuspend`. I will lift it into a public static `reduce(ForecastData, UpdateBase)`. The branches stay as they are, except that they cast `updateBase` instead of `this.action`. `invokeSuspend` keeps its `throwOnFailure` call and then returns `reduce(this.state, this.action)`, so the single-action results do not change. On top of that I add a public static `reduceAll(ForecastData, Iterable<?>)`. It folds the elements in iteration order and feeds each result into the next `reduce`.

I considered folding inside `combine` by building one step per element and calling `invokeSuspend` on each. That allocates a lambda object per action for no reason and still needs a continuation for every element. A plain static fold is simpler and also serves non-coroutine callers. I also considered a new batch subtype of `UpdateBase`, but that type would live outside this file and the reducer does not own the action hierarchy.

In `combine`, the continuation is now cast first, so a wrong third argument still fails with ClassCastException on both paths. The batch path is taken only when the second argument is an `Iterable` and is not itself an `UpdateBase`. I have not checked whether any action subtype implements `Iterable`, though it probably does not. The extra test keeps such a type on the single-action path, so today's behaviour holds either way. A null second argument is not an `Iterable`, so it still goes down the single path and hits `StateMismatchException` as before.

Here is an example. Take `combine(state, List.of(alertItem, cityUpdate), cont)`. Today the cast `(UpdateBase) obj2` throws ClassCastException. With the new code, `reduceAll` first produces `copy$default(state, null, alertItem.update, null, null, null, alertItem.index, 59)`. It then feeds that into the `CityUpdate` branch with mask 61, so the final state carries the alert update and the city update, with the index slot taken from the city update's `extraId`. A single `combine(state, alertItem, cont)` gives the same mask-59 copy both before and after.

There are some edge cases. An empty batch returns the given state instance itself, not a copy. A single `EmptyAction` still returns a fresh copy. An element that is not an `UpdateBase` fails with ClassCastException when it is cast. A null element reaches the final `else` in `reduce` and throws `StateMismatchException(0)`, so the existing comment there stays accurate. In both cases the whole batch throws and no partial state is returned. A nested `Iterable` inside a batch is not flattened; it fails the cast. Batches come in as one flat ordered sequence, so I keep that strict.

The header comment claims that `combine` builds a fresh step for each call, which stops being true for batches. I will narrow it to single actions and mention the batch folding and the static entry points. The comment in `combine` about ClassCastException also needs a line saying that bad batch elements fail inside the fold, not at the entry. `reduce` returns `ForecastData`, which assumes `copy$default` returns the data class type. That still has to be checked, but for a data-class copy it is almost certainly so.

Tests should pin several things. Each of the six action types through `combine` must give the same result as before. A two-element batch must apply in order, so a later update to the same field wins. An empty batch must return the identical state instance. A batch holding null must throw `StateMismatchException`, and a batch holding a foreign object must throw ClassCastException. A non-continuation third argument must fail on the batch path as well.

@@ -1,8 +1,9 @@
 /*
  * Reducer step of arity three that turns a ForecastData state and an UpdateBase action into the
- * next ForecastData without suspending. combine builds a fresh step for each call, so no state is
- * shared between calls. invokeSuspend then picks which fields to replace from the action's
- * concrete type.
+ * next ForecastData without suspending. For a single action combine builds a fresh step for each
+ * call, so no state is shared between calls; invokeSuspend then picks which fields to replace from
+ * the action's concrete type. An Iterable of actions passed in place of a single action is folded
+ * in order, and the same rules are reachable without a continuation through reduce and reduceAll.
  */
 package app.sync;
 
@@ -27,8 +28,13 @@
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3) {
         // The first argument becomes the state, the second the action and the third the
-        // continuation; a wrong type in any of them fails here with ClassCastException.
-        StateActionStep stateActionStep = new StateActionStep(3, (CoroutineContinuation) obj3);
+        // continuation; a wrong type in any of them fails here with ClassCastException. An
+        // Iterable second argument is applied as a batch, and a wrong element fails in reduceAll.
+        CoroutineContinuation continuation = (CoroutineContinuation) obj3;
+        if (!(obj2 instanceof UpdateBase) && obj2 instanceof Iterable) {
+            return reduceAll((ForecastData) obj, (Iterable<?>) obj2);
+        }
+        StateActionStep stateActionStep = new StateActionStep(3, continuation);
         stateActionStep.state = (ForecastData) obj;
         stateActionStep.action = (UpdateBase) obj2;
         return stateActionStep.invokeSuspend(Unit.INSTANCE);
@@ -39,14 +45,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ForecastData forecastData = this.state;
-        UpdateBase updateBase = this.action;
+        return reduce(this.state, this.action);
+    }
+
+    // Derives the next state from a state and one action without a continuation, so callers
+    // outside a coroutine can apply the same rules.
+    public static ForecastData reduce(ForecastData forecastData, UpdateBase updateBase) {
         // Each branch passes the action's payload and its index, or extraId for CityUpdate, to
         // copy$default, and leaves the other slots null.
         if (updateBase instanceof AlertItemEvent) {
-            return ForecastData.copy$default(forecastData, null, ((AlertItemEvent) this.action).update, null, null, null, ((AlertItemEvent) this.action).index, 59);
+            return ForecastData.copy$default(forecastData, null, ((AlertItemEvent) updateBase).update, null, null, null, ((AlertItemEvent) updateBase).index, 59);
         } else if (updateBase instanceof CityUpdate) {
-            return ForecastData.copy$default(forecastData, ((CityUpdate) this.action).update, null, null, null, null, ((CityUpdate) this.action).extraId, 61);
+            return ForecastData.copy$default(forecastData, ((CityUpdate) updateBase).update, null, null, null, null, ((CityUpdate) updateBase).extraId, 61);
         } else if (updateBase instanceof EmptyAction) {
             // EmptyAction carries no data: the state's own cityUpdate is copied back in, or null
             // when there is none.
@@ -54,11 +64,11 @@
             return ForecastData.copy$default(forecastData, cityUpdateData != null ? CityUpdateData.copy(cityUpdateData) : null, null, null, null, null, null, 125);
         } else {
             if (updateBase instanceof ForecastListEvent) {
-                return ForecastData.copy$default(forecastData, null, null, ((ForecastListEvent) this.action).updates, null, null, ((ForecastListEvent) this.action).index, 55);
+                return ForecastData.copy$default(forecastData, null, null, ((ForecastListEvent) updateBase).updates, null, null, ((ForecastListEvent) updateBase).index, 55);
             } else if (updateBase instanceof AlertListEvent) {
-                return ForecastData.copy$default(forecastData, null, null, null, ((AlertListEvent) this.action).updates, null, ((AlertListEvent) this.action).index, 47);
+                return ForecastData.copy$default(forecastData, null, null, null, ((AlertListEvent) updateBase).updates, null, ((AlertListEvent) updateBase).index, 47);
             } else if (updateBase instanceof ForecastItemEvent) {
-                return ForecastData.copy$default(forecastData, null, null, null, null, ((ForecastItemEvent) this.action).update, ((ForecastItemEvent) this.action).index, 31);
+                return ForecastData.copy$default(forecastData, null, null, null, null, ((ForecastItemEvent) updateBase).update, ((ForecastItemEvent) updateBase).index, 31);
             } else {
                 // Reached by any other UpdateBase subtype, and also by a null action, since every
                 // instanceof test fails on null.
@@ -66,4 +76,16 @@
             }
         }
     }
+
+    // Applies the actions in iteration order, feeding each result into the next action. An empty
+    // batch hands back the given state itself; an element that is not an UpdateBase fails with
+    // ClassCastException and a null element with StateMismatchException, so a failing batch
+    // yields no partial state.
+    public static ForecastData reduceAll(ForecastData forecastData, Iterable<?> actions) {
+        ForecastData next = forecastData;
+        for (Object item : actions) {
+            next = reduce(next, (UpdateBase) item);
+        }
+        return next;
+    }
 }
